A position report can end with no outcome at all. After the location is obtained, the send only starts if the new API is enabled or a Firebase id has reached the server, and a verified code phone exists. If either condition is missing, nothing fires: no sentEvent and no failedEvent. Listeners that show progress or wait for a result are left hanging. They need to be told that no send was started and which condition was missing. Existing sentEvent and failedEvent behaviour must stay exactly as it is.

Once a location is settled, `onLocation` fires `_gotLocationEvent` and calls `sendPosition`. That method reads `firebaseIdSentToServer()` and checks `useNewApi() || firebaseId.isPresent()`. Inside that check it calls `codePhoneVerifiedWith().ifPresent(...)`, and only there does it set the ApiClient operation as the slave. The comment above the check says it plainly: otherwise no slave is set and no event fires from here. A subscriber therefore sees a freshness arrive and then silence. It cannot tell "still sending" from "never going to send".

The constructor already half-handles this. In the `CTHandler.post` path it calls `terminate()` when `slave()` is still null, so the operation itself ends. Its comment names a missing verified code phone as one of the cases. The listeners, though, get nothing that says why.

I want a separate notification that carries the reason. I could reuse `failedEvent` instead, but that event is a plain `Runnable`. Callers already treat it as the send having failed, for example after an HTTP failure with `HttpOnly`. Firing it for an unregistered or unverified device would change what current subscribers receive, and they would be unable to tell the cases apart. An SMS fallback for this case is also tempting, but choosing to text the alarm number when the device is not registered is a policy decision, not a reporting gap.

So I add a public `SkipReason` enum with `NotRegistered` and `NoVerifiedPhone`. A `ReceiverSubscription<SkipReason>` is exposed through `skippedEvent()`, built the same way as `gotLocationEvent()`. The guard in `sendPosition` becomes an if / else-if / else chain. If neither `useNewApi()` nor `firebaseId.isPresent()` holds, it reports `NotRegistered`. Otherwise, if `codePhoneVerifiedWith()` is not present, it reports `NoVerifiedPhone`. Otherwise it runs the same `ifPresent` block as before. The existing closing brace now closes the `else`, so the large callback block keeps its indentation and its content. The lambda never uses `codePhone`, so checking `isPresent()` first and then calling `ifPresent` changes nothing on the send path.

Two examples. With `useNewApi()` false and an empty Firebase id, a fresh location today produces `gotLocationEvent(New)` and then nothing. Afterwards it produces `gotLocationEvent(New)` followed by `skippedEvent(NotRegistered)`. With `useNewApi()` true but no verified code phone, the `OLD_ALLOWED` fallback with a stored location today gives `gotLocationEvent(Stored)` and nothing else. Afterwards it adds `skippedEvent(NoVerifiedPhone)`. When both conditions hold, the HTTP send is set as the slave exactly as now and `skippedEvent` never fires.

There are a few edge cases. The event always comes after `gotLocationEvent`, because `onLocation` fires that first. It never fires together with `failedEvent`. `FRESH_ONLY` with no fresh fix still ends in `onPositionFailed` without reaching `sendPosition`, and the `HttpOnly` HTTP failure happens only after a send started. In the posted fallback path, `slave()` stays null after a skip, so `terminate()` still runs, and the event reaches subscribers attached after construction. The field is declared at the end of the class, but Java field initializers all run before the constructor body, so it exists before any callback can fire it. Because `codePhoneVerifiedWith()` is now read twice, a setting cleared between the two reads would send nothing and report nothing. That window is tiny and matches today's behaviour, so I accept it.

The comments need updating. The class header now lists `skippedEvent`. The constructor comment names `skippedEvent` as a reason the slave may be absent. The comment above the guard no longer claims that no event fires. Existing callers that subscribe to `sentEvent`, `failedEvent` or `gotLocationEvent` compile and behave as before, since the new subscription is purely additive.

A test should mock the settings and check several things: `NotRegistered` when both registration conditions are off; `NoVerifiedPhone` when the API is on but no phone is verified; no skip event when the HTTP send starts; the event arriving after `gotLocationEvent`; and `terminate()` still being reached in the no-request-operation path.

@@ -4,8 +4,8 @@
  * nothing is sent. A location is passed to ApiClient over HTTP, and when ApiClient calls its
  * second callback the report either goes out by SMS or ends as a failure, depending on
  * SmsAllowance. Progress is published through gotLocationEvent with the freshness, sentEvent with
- * the location and way, and failedEvent. The child operation is held as the slave, first the
- * position request and then the HTTP send.
+ * the location and way, failedEvent, and skippedEvent with the reason when no send can be started.
+ * The child operation is held as the slave, first the position request and then the HTTP send.
  */
 package com.evsania.s4h.service;
 
@@ -103,8 +103,8 @@
 
         // With no request operation the fallback is handed to CTHandler.post instead of run in the
         // constructor, so if the post runs it later, subscribers attached after construction still
-        // get the events. If sendPosition set no slave, for example because failedEvent fired or
-        // no verified code phone exists, terminate is called so the operation still ends.
+        // get the events. If sendPosition set no slave, for example because failedEvent or
+        // skippedEvent fired, terminate is called so the operation still ends.
         if (operation == null) {
             CTHandler.post(() -> {
                 gotLocation.run();
@@ -131,8 +131,13 @@
         final Optional<String> firebaseId = settingsManager.firebaseIdSentToServer();
 
         // Sends only if the new API is on or a Firebase id was sent to the server, and a verified
-        // code phone is present; otherwise no slave is set and no event fires from here.
-        if (settingsManager.useNewApi() || firebaseId.isPresent()) {
+        // code phone is present; otherwise no slave is set and skippedEvent reports which
+        // condition was missing, so listeners are not left waiting for sentEvent or failedEvent.
+        if (!settingsManager.useNewApi() && !firebaseId.isPresent()) {
+            onSendSkipped(SkipReason.NotRegistered);
+        } else if (!settingsManager.codePhoneVerifiedWith().isPresent()) {
+            onSendSkipped(SkipReason.NoVerifiedPhone);
+        } else {
             settingsManager.codePhoneVerifiedWith()
                     .ifPresent(codePhone -> {
                         // The ApiClient operation replaces the position request as slave. Its
@@ -352,4 +357,32 @@
     gotLocationEvent() {
         return _gotLocationEvent;
     }
+
+    /**
+     * Why a location was settled but no send was started. Fired after gotLocationEvent and never
+     * together with sentEvent or failedEvent.
+     */
+    public enum SkipReason {
+        /**
+         * Neither the new API is on nor a Firebase id was sent to the server.
+         */
+        NotRegistered,
+        /**
+         * No verified code phone is present.
+         */
+        NoVerifiedPhone
+    }
+
+    private void onSendSkipped(SkipReason reason) {
+        _skippedEvent.receive(reason);
+    }
+
+    private ReceiverSubscription<SkipReason>
+            _skippedEvent =
+            new ReceiverSubscription<>();
+
+    public Subscription<Receiver<SkipReason>>
+    skippedEvent() {
+        return _skippedEvent;
+    }
 }
